The cover flow only shrinks and fades the items beside the centre. They stay flat, so the widget reads as a scaled strip rather than a cover flow where the side items turn to face the middle. I want an optional tilt: items on each side turn about their vertical axis towards the centre, more the further out they are, up to a chosen angle at the action distance. The default must look exactly as it does now. Taps on a turned item must still select the item actually drawn under the finger.

At present every child gets its look from getChildStaticTransformation. It works out a distance ratio between 0 and 1. From that it sets the alpha and builds a scale matrix around a pivot at half the width and at mScaleDownGravity of the height. That is the whole visual effect: shrink and fade. Hit testing mirrors it by hand. isPointInItem divides the point's offset from the pivot by the scale, so pointToPosition finds the item that is really drawn under a tap even though items overlap.

The missing piece is rotation. A tilt about the vertical axis has to know which side of the centre an item is on, because the left and right items turn opposite ways. getDistanceRatio throws that away: it takes Math.abs of the offset from getCenterOfCoverFlow, and in the mActionDistance <= 0 case it returns plain 0 or 1. So the first step is a signed ratio that runs from -1 on the left through 0 in the centre to 1 on the right. It is clamped at the action distance just as the unsigned one is clamped at 1. getDistanceRatio then becomes the absolute value of it. For mActionDistance > 0 that gives min(|offset| / mActionDistance, 1), which is the same as today. For mActionDistance <= 0 the selected view still gives 0. Any other view gives -1 or 1 depending on whether its centre lies left of the cover flow's centre, and its absolute value is still 1. So the alpha and scale paths are untouched.

For the turn itself I use android.graphics.Camera. It produces a 3x3 matrix with perspective from rotateY, and it fits straight into the Transformation matrix Gallery already asks for. There is no library to add. The angle is the new maximum rotation times the negated signed ratio, so the left items get a positive rotateY and the right items a negative one. The negation is there so both face the middle. If that turns out to point them outwards, the fix is only the sign. The user sets the maximum angle in degrees through a new public setter next to the other appearance setters, and it invalidates like they do. The default is 0.

How the scale and the turn combine matters. The scale must still pull the item towards the scale-down gravity, so it stays a scale about (width / 2, height * mScaleDownGravity). The rotation's perspective should be centred on the middle of the item, though. Otherwise a gravity of 0 would put the projection centre on the top edge and the item would look sheared. So the matrix is built as T(c) R T(-c) S_p. The camera matrix goes into the matrix first. Then come preTranslate(-c) and postTranslate(c) with c at the item's centre, and finally preScale(scale, scale, pivotX, pivotY). A point is first scaled about the gravity pivot and then turned in perspective about the centre.

I put all of this in one private method that fills a given Matrix for a child. The drawing path and the hit path then cannot drift apart. Today they already duplicate the scale formula and the pivot arithmetic; the scale is computed once in getChildStaticTransformation and again in getChildScale. With rotation the hand-written inverse in isPointInItem would be far harder to keep right. getChildStaticTransformation keeps its clear, TYPE_BOTH and alpha lines and hands t.getMatrix() to the shared method. getChildScale stays, because the hit test still uses it for its early "scale <= 0" refusal.

When the computed angle is exactly zero, the shared method skips the camera and calls matrix.setScale(scale, scale, pivotX, pivotY). That is the call the code makes today, so with the default maximum rotation of 0 the drawing is the same as now, matrix for matrix. The angle is also zero for the centred item whatever maximum is set, because its signed ratio is 0. A negative zero from negating 0f still compares equal to 0f, so that case takes the cheap path too.

Hit testing changes from an explicit division to inverting the drawing matrix. The shared method fills a reusable matrix, Matrix.invert writes into a second reusable matrix, and the point, moved into the child's coordinates by subtracting getLeft and getTop, goes through mapPoints. The bounds test against the child's width and height stays as it is. I keep two matrices instead of inverting in place, so I do not depend on how the native code handles aliasing. The point array and both matrices are fields, because pointToPosition can run for every child on every touch and should not allocate. If invert fails, the item cannot be hit. That matches the current refusal for a zero scale, and the explicit scale <= 0 check stays so that a negative scale is still refused as before.

Take an example with a 200 by 200 child whose centre sits 100 px left of the cover flow's centre, using the values the fragment sets: action distance 200, unselected scale 0.46, gravity 0.5, alpha 0.5. Today the ratio is 0.5, the scale is 1 - 0.54 * 0.5 = 0.73, the alpha is 0.75, and the matrix is a 0.73 scale about (100, 100). With the new lines and no rotation set, the signed ratio is -0.5, its absolute value 0.5, and the same scale, alpha and setScale result follow. With a maximum of 40 degrees, that child gets rotateY(20). A child 300 px to the right is clamped to a signed ratio of 1 and gets rotateY(-40) at scale 0.46.

For the hit test in the unrotated case, take a tap 50 px right of that child's left edge. Today childX is (50 - 100) / 0.73 + 100, about 31.5. The new path inverts a pure scale about (100, 100) and gives the same 31.5 up to float rounding. Callers that never turn on rotation see the same positions from pointToPosition.

The limits of the angle need a word. At 90 degrees an item is edge-on, and beyond that its back faces the viewer. I state this in the setter's comment rather than clamp it, since clamping would be a silent rule the caller did not ask for. Edge-on items give a matrix that cannot be inverted, and such an item is then simply not hit, which is the sensible outcome. Very large angles with the camera's default location can also push projected points behind the eye. That is the user's choice of setting, not something to guard here.

Some comments become false and have to be mended. The class comment says the side items only shrink and fade; it now mentions the optional turn. The pointToPosition comment says the shrunken size is what counts; it now speaks of the drawn, shrunken and turned shape. The comment inside isPointInItem now speaks of undoing the drawing transformation rather than just the shrinking. The new distance method gets its own comment giving the signed range.

Nothing a caller uses changes. setUnselectedAlpha, setUnselectedScale, setScaleDownGravity, setActionDistance and both setSelection overloads keep their signatures and effects. The fragment's configuration draws exactly as now until it opts into a rotation. The new fields are initialised after Gallery's constructor runs. That is harmless, because the constructor only reaches setUnselectedAlpha, which touches none of them, and there are no children to transform yet.

A test should pin down several things. With no rotation, the static transformation of a child at a known offset has the same matrix values as a plain scale about the gravity pivot. With a rotation, children at mirrored offsets get mirrored matrices, and the selected one stays unrotated. pointToPosition still returns the selected position for a tap in its centre. A tap in the strip that a turned item no longer covers, but its flat scaled box would, goes to the neighbour or to INVALID_POSITION. The mActionDistance of 0 case also deserves a check: the side items turn by the full angle in the right direction, and the selected one not at all.

@@ -1,6 +1,7 @@
 package com.selvedex.alternativeremote.view;
 
 import android.content.Context;
+import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
@@ -9,8 +10,9 @@
 
 /**
  * A horizontal cover flow: the item in the centre is the selected one, shown at full size and
- * opacity; the others shrink and fade with their distance from the centre. Scrolling, flinging,
- * selection and item clicks are those of Gallery (AdapterView listeners).
+ * opacity; the others shrink, fade and, with a rotation set, turn to face the centre with their
+ * distance from it. Scrolling, flinging, selection and item clicks are those of Gallery
+ * (AdapterView listeners).
  */
 @SuppressWarnings("deprecation")
 public class CoverFlow extends Gallery {
@@ -22,6 +24,12 @@
     private float mUnselectedScale = 1f;
     private float mScaleDownGravity = 0.5f;
     private int mActionDistance;
+    private float mMaxRotation;
+
+    private final Camera mCamera = new Camera();
+    private final Matrix mHitMatrix = new Matrix();
+    private final Matrix mHitInverse = new Matrix();
+    private final float[] mHitPoint = new float[2];
 
     public CoverFlow(Context context) {
         super(context);
@@ -73,6 +81,16 @@
     }
 
     /**
+     * Angle in degrees by which an item one action distance or more away from the centre is
+     * turned about its vertical axis, so that the items on either side face the centre. 0, the
+     * default, keeps every item flat; at 90 or more items are edge-on or show their back.
+     */
+    public void setMaxRotation(float maxRotation) {
+        mMaxRotation = maxRotation;
+        invalidate();
+    }
+
+    /**
      * Moves the selection at once, without animation. The selection listener hears of it once
      * the new selection is laid out, and not at all while there are no items.
      */
@@ -86,37 +104,72 @@
     }
 
     /**
+     * 0 for an item in the centre, falling to -1 on the left and rising to 1 on the right at the
+     * action distance and beyond.
+     */
+    private float getSignedDistanceRatio(View child) {
+        final int childCenter = child.getLeft() + child.getWidth() / 2;
+        final int offset = childCenter - getCenterOfCoverFlow();
+        if (mActionDistance <= 0) {
+            if (child == getSelectedView()) {
+                return 0f;
+            }
+            return offset < 0 ? -1f : 1f;
+        }
+        return Math.max(-1f, Math.min((float) offset / mActionDistance, 1f));
+    }
+
+    /**
      * 0 for an item in the centre, rising to 1 at the action distance and beyond.
      */
     private float getDistanceRatio(View child) {
-        if (mActionDistance <= 0) {
-            return child == getSelectedView() ? 0f : 1f;
-        }
-        final int childCenter = child.getLeft() + child.getWidth() / 2;
-        final float distance = Math.abs(childCenter - getCenterOfCoverFlow());
-        return Math.min(distance / mActionDistance, 1f);
+        return Math.abs(getSignedDistanceRatio(child));
     }
 
     private float getChildScale(View child) {
         return 1f - (1f - mUnselectedScale) * getDistanceRatio(child);
     }
 
+    /**
+     * Sets matrix to the transformation an item is drawn with, in the item's own coordinates:
+     * shrunk towards the scale-down gravity and, with a rotation set, turned to face the centre
+     * in perspective about the item's middle.
+     */
+    private void getChildMatrix(View child, Matrix matrix) {
+        final float ratio = getSignedDistanceRatio(child);
+        final float scale = 1f - (1f - mUnselectedScale) * Math.abs(ratio);
+        final float pivotX = child.getWidth() / 2f;
+        final float pivotY = child.getHeight() * mScaleDownGravity;
+        final float rotation = -mMaxRotation * ratio;
+        if (rotation == 0f) {
+            matrix.setScale(scale, scale, pivotX, pivotY);
+            return;
+        }
+        final float centerY = child.getHeight() / 2f;
+        mCamera.save();
+        mCamera.rotateY(rotation);
+        mCamera.getMatrix(matrix);
+        mCamera.restore();
+        matrix.preTranslate(-pivotX, -centerY);
+        matrix.postTranslate(pivotX, centerY);
+        matrix.preScale(scale, scale, pivotX, pivotY);
+    }
+
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         final float ratio = getDistanceRatio(child);
-        final float scale = 1f - (1f - mUnselectedScale) * ratio;
 
         t.clear();
         t.setTransformationType(Transformation.TYPE_BOTH);
         t.setAlpha(1f - (1f - mUnselectedAlpha) * ratio);
-        final Matrix matrix = t.getMatrix();
-        matrix.setScale(scale, scale, child.getWidth() / 2f, child.getHeight() * mScaleDownGravity);
+        getChildMatrix(child, t.getMatrix());
         return true;
     }
 
     /**
-     * Finds the item drawn at (x, y). Items overlap with a negative spacing, so the shrunken size
-     * is what counts, and the selected item, which is drawn on top, comes first.
+     * Finds the item drawn at (x, y). Items overlap with a negative spacing, so the shape they
+     * are drawn with, shrunken and turned, is what counts, and the selected item, which is drawn
+     * on top, comes first.
      */
     @Override
     public int pointToPosition(int x, int y) {
@@ -134,15 +187,19 @@
     }
 
     private boolean isPointInItem(View child, int x, int y) {
-        final float scale = getChildScale(child);
-        if (scale <= 0f) {
+        if (getChildScale(child) <= 0f) {
             return false;
         }
-        // The point in the child's own coordinates, with the shrinking undone.
-        final float pivotX = child.getWidth() / 2f;
-        final float pivotY = child.getHeight() * mScaleDownGravity;
-        final float childX = (x - child.getLeft() - pivotX) / scale + pivotX;
-        final float childY = (y - child.getTop() - pivotY) / scale + pivotY;
+        // The point in the child's own coordinates, with the drawing transformation undone.
+        getChildMatrix(child, mHitMatrix);
+        if (!mHitMatrix.invert(mHitInverse)) {
+            return false;
+        }
+        mHitPoint[0] = x - child.getLeft();
+        mHitPoint[1] = y - child.getTop();
+        mHitInverse.mapPoints(mHitPoint);
+        final float childX = mHitPoint[0];
+        final float childY = mHitPoint[1];
         return childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight();
     }
 }
